The subscriber details screen crashes or shows misleading values when the data behind it is incomplete. If no subscriber is stored yet, or the subscriber has no registration date, filling the screen throws a bare NullPointerException. A status entry with no id, or a null entry in the list, does the same. If no status matches, the status field keeps whatever text the layout had, which looks like real data. A layout missing one of the expected views fails with a cryptic exception. Missing values should show as a clear placeholder, and real setup faults should fail with a message that names the cause.

Right now onCreateView inflates the layout, looks up nine TextViews in initializeComponents, and then calls resetUItext to fill them. The header comment states the assumption openly: the subscriber must already be stored in the application when the view is created. Nothing in the fragment enforces or softens that assumption. resetUItext dereferences the subscriber, the localization and each status entry directly. A gap in any of them ends in an unexplained NullPointerException in the middle of filling the screen.

The missing subscriber is the worst case. If parusApplication.getSubscriber() returns null and a status list is present, the loop reaches subscriber.getStatusID() and throws. If the list is null, the loop is skipped and the crash moves down to subscriber.getCTN(). Either way the labels are half set and the user gets a crash. A missing registration date is a quieter version of the same problem: sdf.format(subscriber.getRegDate()) throws on null. The status lookup also calls subscriberStatus.getStatusId().equals(...) on every entry whose language matches, so one entry with a null id, or a null entry in the list, brings the screen down too.

The status field has a further, softer fault. When no entry matches, the comment says the view keeps its layout text. Whatever placeholder the layout designer put there then sits on screen as if it were the subscriber's status. It is also stale across refreshes. resetUItext is meant to run again later, and a status set by an earlier call survives a later call that finds no match.

I want two kinds of handling, because there are two kinds of failure. Missing subscriber values are data conditions the screen should tolerate. The status, phone number and registration date each show a single fixed placeholder, a dash held in a MISSING_VALUE constant, while the labels, the type and the header are still filled normally. Configuration faults are programming or setup errors, and hiding them would only move the confusion elsewhere. Examples are a layout without one of the expected ids, a view of the wrong class, or a localization that was never loaded. For those I throw IllegalStateException with a message that says what is missing. Showing placeholders for the labels as well would leave a screen of dashes and no clue why.

For the view lookups I route all nine through one small helper that takes the id and its name. It reports a missing view as "subscriber_details_layout has no view with id …" and a wrong view type by its simple class name. Today those cases surface as an NPE on setTypeface or a ClassCastException at the cast, and neither names the id. The helper keeps initializeComponents the same shape as before, one lookup and one setTypeface per view, so the file stays readable.

For the status I compute the name into a local first and set the view once after the loop. That way a miss writes the placeholder instead of leaving old text behind. The loop runs only when both the subscriber and the list exist. It skips null entries and compares through a local statusId checked for null, so the equality test still runs in the same direction as before. The first-match rule and the language check stay exactly as they are. The comment above the loop is updated, because "keeps its layout text" will no longer be true.

The phone number and any matched status name go through a textOrMissing helper that treats null or blank text as missing. The registration date goes through a formatRegDate helper that returns the placeholder for a null date and otherwise formats it as before. I pass the date as Object to Format.format, which for a Date gives the same output as the DateFormat.format(Date) overload used today. It also keeps working if the getter returns a numeric timestamp, so the "dd.MM.yyyy HH:mm" pattern and its default-locale, default-timezone behaviour are untouched.

I also considered stopping early in resetUItext when the subscriber is null, leaving the values empty. I rejected it because the labels and header would then never be localized on that pass. The ternaries at the ctn and registrationDate calls keep each field's fallback local to where the field is set, so the order in which the views are written stays the same.

The header comment has to change too. It now says the localization must be loaded, and that a missing subscriber or missing values appear as a dash. The note on onCreateView about running initializeComponents first is still correct and stays.

Here are two concrete inputs. First, a subscriber is null and the status list has three entries. Today statusLabel gets its text and the loop then throws at subscriber.getStatusID(), so the fragment never returns a view. Afterwards the status, ctn and registrationDate views read "-". The type still reads "Prepaid", the header and the labels come from the localization, and the title is set as before. Second, a subscriber has status id 7 and a registration date of 3 March 2021 at 14:05, but no entry in the current language has id 7. Today the status view shows the layout's default text and the date shows "03.03.2021 14:05". Afterwards the status reads "-" and the date is still "03.03.2021 14:05".

A few behaviours a caller could notice change on purpose. A matching entry whose name is null used to give an empty status and now gives "-". A blank phone number now shows "-". A missing localization now raises IllegalStateException instead of NullPointerException. Layout faults now raise IllegalStateException instead of NPE or ClassCastException. The screen is still selected the same way from the main screen's PARUS_SUBSCRIBER_DETAILS case, and no public name changes.

A test should check several things. A null subscriber yields dashes in the three value fields while the labels are filled. A null registration date yields a dash without affecting the phone number. A status list with a null entry or a null status id before the matching entry still finds the match. No match replaces previously shown status text with a dash on a second resetUItext call. A missing localization produces the explicit message rather than an NPE.

@@ -1,8 +1,10 @@
 /*
  * Shows the current subscriber's status, phone number, registration date and type, with labels
  * taken from the localization. onCreateView inflates the layout, looks up the views and fills them
- * in one pass, so the subscriber must already be stored in the application when the view is
- * created. resetUItext can run again later to refresh the text.
+ * in one pass, so the localization must already be loaded in the application when the view is
+ * created. A missing subscriber, or a subscriber value that is missing, is shown as MISSING_VALUE
+ * instead. A layout without one of the expected text views fails with an IllegalStateException
+ * naming the view. resetUItext can run again later to refresh the text.
  */
 package com.evsario.odp.beeline.parus.fragments;
 
@@ -36,6 +38,9 @@
 	private TextView typaLabel;
 	private TextView type;
 	
+	// Shown in place of any subscriber value that is missing.
+	private static final String MISSING_VALUE = "-";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,32 +54,44 @@
 	private void initializeComponents() {
 		Typeface normalFont = ODPApplication.normalTypeface;
 		
-		header = (TextView)rootView.findViewById(R.id.subscriber_details_header);
+		header = findTextView(R.id.subscriber_details_header, "subscriber_details_header");
 		header.setTypeface(normalFont);
 		
-		statusLabel= (TextView)rootView.findViewById(R.id.subscriber_details_status_label);
+		statusLabel= findTextView(R.id.subscriber_details_status_label, "subscriber_details_status_label");
 		statusLabel.setTypeface(normalFont);
 		
-		status= (TextView)rootView.findViewById(R.id.subscriber_details_status);
+		status= findTextView(R.id.subscriber_details_status, "subscriber_details_status");
 		status.setTypeface(normalFont);
 		
-		ctnLabel = (TextView)rootView.findViewById(R.id.subscriber_details_ctn_label);
+		ctnLabel = findTextView(R.id.subscriber_details_ctn_label, "subscriber_details_ctn_label");
 		ctnLabel.setTypeface(normalFont);
 		
-		ctn = (TextView)rootView.findViewById(R.id.subscriber_details_ctn);
+		ctn = findTextView(R.id.subscriber_details_ctn, "subscriber_details_ctn");
 		ctn.setTypeface(normalFont);
 		
-		registrationDateLabel = (TextView)rootView.findViewById(R.id.subscriber_details_registration_date_label);
+		registrationDateLabel = findTextView(R.id.subscriber_details_registration_date_label, "subscriber_details_registration_date_label");
 		registrationDateLabel.setTypeface(normalFont);
 		
-		registrationDate = (TextView)rootView.findViewById(R.id.subscriber_details_registration_date);
+		registrationDate = findTextView(R.id.subscriber_details_registration_date, "subscriber_details_registration_date");
 		registrationDate.setTypeface(normalFont);
 		
-		typaLabel = (TextView)rootView.findViewById(R.id.subscriber_details_type_label);
+		typaLabel = findTextView(R.id.subscriber_details_type_label, "subscriber_details_type_label");
 		typaLabel.setTypeface(normalFont);
 		
-		type= (TextView)rootView.findViewById(R.id.subscriber_details_type);
+		type= findTextView(R.id.subscriber_details_type, "subscriber_details_type");
 		type.setTypeface(normalFont);
+	}
+	
+	private TextView findTextView(int id, String idName) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("subscriber_details_layout has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in subscriber_details_layout is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
 	}
 
 	@Override
@@ -82,33 +99,43 @@
 		ODPMainScreen mainScreen = (ODPMainScreen) getActivity();
         ODPApplication parusApplication = (ODPApplication) mainScreen.getApplication();
         UILocalization uiLocalization = parusApplication.getUiLocalization();
+        if (uiLocalization == null) {
+        	throw new IllegalStateException("UI localization is not loaded; cannot show subscriber details");
+        }
         statusLabel.setText(uiLocalization.getStatus());
         
         Subscriber subscriber = parusApplication.getSubscriber();
         ArrayList<SubscriberStatus> subscriberStatuses = parusApplication.getSubscriberStatuses();
     	// The status name is taken from the first entry whose language id matches the app's
-    	// current language and whose status id equals the subscriber's. With no statuses or no
-    	// match, the status view keeps its layout text.
-    	if(subscriberStatuses != null){
+    	// current language and whose status id equals the subscriber's. Null entries and entries
+    	// without a status id are skipped. With no subscriber, no statuses, no match or an empty
+    	// name, the status view shows MISSING_VALUE.
+    	CharSequence statusName = null;
+    	if(subscriber != null && subscriberStatuses != null){
     		int subscriberStatusCount = subscriberStatuses.size();
     		for(int i = 0; i < subscriberStatusCount; i++){
     			SubscriberStatus subscriberStatus = subscriberStatuses.get(i);
+    			if(subscriberStatus == null){
+    				continue;
+    			}
     			if(subscriberStatus.getLangId() == ODPApplication.getInstance().getParusLangId()){
-    				if(subscriberStatus.getStatusId().equals(subscriber.getStatusID())){
-    					status.setText(subscriberStatus.getStatusName());
+    				Object statusId = subscriberStatus.getStatusId();
+    				if(statusId != null && statusId.equals(subscriber.getStatusID())){
+    					statusName = subscriberStatus.getStatusName();
     					break;
     				}
     			}
     		}
     	}
+    	status.setText(textOrMissing(statusName));
 
         ctnLabel.setText(uiLocalization.getCTN());
-        ctn.setText(subscriber.getCTN());
+        ctn.setText(subscriber == null ? MISSING_VALUE : textOrMissing(subscriber.getCTN()));
         // The pattern gives a two-digit day, month, four-digit year and 24-hour time, formatted in
-        // the device's default locale and time zone.
+        // the device's default locale and time zone. A missing date is shown as MISSING_VALUE.
         SimpleDateFormat sdf =new SimpleDateFormat("dd.MM.yyyy HH:mm");
         registrationDateLabel.setText(uiLocalization.getSubscriberRegisteredDate());
-        registrationDate.setText(sdf.format(subscriber.getRegDate()));
+        registrationDate.setText(subscriber == null ? MISSING_VALUE : formatRegDate(sdf, subscriber.getRegDate()));
         
         typaLabel.setText(uiLocalization.getType());
         // The type is always shown as the fixed text "Prepaid", whatever the subscriber data
@@ -117,4 +144,18 @@
         header.setText(uiLocalization.getSubscriberDetails());
         mainScreen.setParusTitle(getString(R.string.parus_test));
 	}
+	
+	private CharSequence textOrMissing(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+	
+	private String formatRegDate(SimpleDateFormat sdf, Object regDate) {
+		if (regDate == null) {
+			return MISSING_VALUE;
+		}
+		return sdf.format(regDate);
+	}
 }
